The golden planks slab is made of the wood material and is mined with an axe, but it never catches fire. It does not burn away next to fire, and fire does not spread onto it, unlike every vanilla wooden slab. Builders who mix it with ordinary wood will find it acting like stone around fire. It should burn like the vanilla wooden slabs, with the same ignition and spread behaviour. That should hold for bottom, top and double slabs alike, on every face. Drops, rendering and the item should stay as they are.

The slab's properties use `Material.field_151575_d` with `SoundType.field_185848_a` and `harvestTool(ToolType.AXE)`. In every way a player notices when mining, it is a wooden slab. Whether a block burns is a separate matter. The fire block asks the block for its flammability and its fire spread speed. Forge's block interface probably answers both by looking the block up in the fire block's own table. Vanilla fills that table only for vanilla blocks, and this mod never adds the slab to it. So both answers come back as 0 today, and the slab behaves as non-flammable. The material alone does not make a block burn.

Take a bottom slab with a fire block burning beside it. Under the present lines its flammability is 0, so the fire never consumes it. Its spread speed is also 0, so the fire never chooses the air around it as a place to spread. A double slab next to a fire behaves the same way. Under the new lines, both slabs report a flammability of 20 and a spread speed of 5. Those are the values vanilla gives its wooden slabs, so the golden slab burns away and carries fire at the same rate an oak slab would.

I could register the slab with the fire block's table from a setup hook. That table is filled through a method that is not meant for mod use. It also happens at a different point in loading from the block's own construction. I would have to reach outside this element to do it. Overriding the two Forge hooks on `CustomBlock` keeps the behaviour inside the class that defines the block. It works no matter when the table is filled, and this is the route Forge provides for mod blocks. Once flammability is non-zero, the default "is flammable" check, which probably just tests for a value above zero, also turns true. That check does not need its own override.

I keep the two numbers as named constants on `CustomBlock`, with a short comment saying they mirror the vanilla wooden slabs. Then a later change in burn rate touches one place, and both overrides stay a single return each. The constants are public static final ints, which changes no existing name. The other mod elements follow the same pattern, so a sibling planks block could later point at them if that is wanted. I am not changing any sibling here.

The hooks receive a state, a reader, a position and a face, and I ignore all of them on purpose. Bottom, top and double slabs all burn the same, and every face reports the same values, as the task asks. This matches the existing `func_220081_d` and `func_200123_i` overrides, which also ignore their arguments, so the class stays consistent. Waterlogged slabs get no special case. Vanilla wooden slabs do not make one either, and a fire cannot sit in the water cell anyway.

Nothing else has to change. `func_220076_a` still returns the inherited drops, or falls back to one slab, or two for a double slab. The render layer, map colour and item registration stay as they are. A slab consumed by fire is removed without the drop logic running, just as vanilla wood is. The existing test places a double slab by right-clicking with a stack of 2. It then breaks the slab and expects 2 back, and that stays true. The new code needs one import, `net.minecraft.util.Direction`, for the face parameter. I add a sentence to the header comment saying the block burns like vanilla wooden slabs, so the description stays complete.

A test should pin down that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the default state. It should also check that a double-slab state gives the same values, using any face. If the test harness can tick a world, a stronger check would place the slab next to fire and confirm it is eventually replaced. That is slower and depends on random ticks, so I prefer the direct value checks plus a check that "is flammable" reports true.

No saved data, loot table, registry name or network format is involved. The change only alters what the block reports to the fire logic at runtime. Existing worlds simply start seeing these slabs burn.

@@ -2,7 +2,8 @@
  * Defines a slab block and its block item and queues both, as suppliers, on the mod's element
  * lists, block before item. The item supplier builds its BlockItem from the static block field,
  * which is filled in from the holder name. When the inherited drops are empty, the drop logic
- * falls back to the slab itself and counts two for a double slab.
+ * falls back to the slab itself and counts two for a double slab. The slab burns like the vanilla
+ * wooden slabs: it reports their flammability and fire spread speed for every state and face.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -51,6 +53,13 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Fire values matching the vanilla wooden slabs: how readily fire consumes the slab, and
+		 * how strongly the slab draws fire spreading from a neighbouring fire.
+		 */
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -81,6 +90,21 @@
 			return MaterialColor.field_151647_F;
 		}
 
+		/**
+		 * The wood material alone does not make a block burn; without these overrides the fire
+		 * logic would read 0 for this slab. Both ignore their arguments, so bottom, top and double
+		 * slabs burn alike on every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
